The game's activity logs nothing of what it passes on to the platform layer. When a purchase, login or permission flow goes wrong on a device, logcat shows nothing: no request and result codes, no permission grants, nothing about the intents that start or reopen the game. The shared static activity reference is a bigger problem. It is overwritten on every create and never cleared, so platform code can end up using a destroyed or stale activity without any sign of it. Lifecycle and forwarded callbacks should leave enough in the log to trace these cases.

The activity is a thin relay. Every callback calls the superclass and then the matching PlatformSDK method, with no trace of its own. That is fine while everything works. When something fails, though, the question is nearly always what Android delivered. Which request code and result code came back, was there an Intent, what action did a relaunch carry, which permissions were refused? None of that is in logcat, so the only way to find out is to attach a debugger.

The static `instance` needs closer attention. onCreate sets it and nothing ever resets it. PlatformSDK reaches the activity almost entirely through this field: package info, the clipboard, runOnUiThread, dialogs, finish, restarting through the launch intent. The shutdown hook in the host also calls `instance.isFinishing()`. So two situations matter and both are silent today. The first is a new AppActivity being created while an older one is still around, which quietly redirects every PlatformSDK call made through the field. The second is an activity being destroyed while `instance` still points at it, so later calls through the field reach a dead activity. I want both to leave a warning, and I do not want to change the field itself.

Clearing `instance` in onDestroy looks like the obvious fix, and I am ruling it out. The shutdown hook dereferences the field with no null check, and some PlatformSDK paths probably run after destruction and expect the field to be set. Nulling it would turn a diagnosable oddity into a NullPointerException. The brief is to make the current behaviour visible, so the assignment and the field's contract stay exactly as they are. The doc comment saying it names the last AppActivity created stays true.

I will log through `android.util.Log` with one `TAG` of "AppActivity", which is the usual Android way, so one logcat filter catches everything. Activity objects need to be told apart in these lines, because the replacement and stale cases are about two different objects. A small `describe` helper will print "AppActivity@" plus the hex of `System.identityHashCode`. For null it prints "null", so no warning line can throw while it is built. I am not using `toString()`, because a subclass or framework change could make that output long or unstable.

Intents need a summary helper too. The tempting summary is `getExtras().keySet()`, but reading the keys unparcels the bundle. Extras from other apps can hold classes this process cannot load, and then logging itself would throw before PlatformSDK got the callback. So `describeIntent` reports only the action, the scheme and the flags in hex, and "no intent" for null. A null intent is common in onActivityResult when the other side returns no data. This gives enough to see whether a relaunch came from the launcher, a deep link or a notification, without touching the payload. Logging only the scheme and not the full data URI also keeps tokens in query strings out of the log.

In onCreate I read the old value before the assignment. If it is non-null and not `this`, I warn that the new activity replaces it and include whether the old one is finishing. An old one that is not finishing is the alarming case. After the assignment there is an info line with the new identity, whether the activity was restored (savedInstanceState non-null) or is a fresh start, and the launch intent from `getIntent()`. The bridge setup and `PlatformSDK.onCreate(this)` keep their order, and the comment about installing the bridge first still holds.

onResume gets one check. If `instance` is not this activity, it warns that the resumed activity is not the one PlatformSDK will reach. This is the moment the mismatch starts to matter, because the user is now interacting with an activity that platform code ignores. onDestroy logs the identity, `isFinishing()` and `isChangingConfigurations()`, which tells a real exit apart from a rotation-driven recreate. If `instance == this` it also warns that the field still points at the destroyed activity. Both lines come after the superclass call and before the PlatformSDK call, so the order of forwarding is unchanged.

The result-type callbacks log their arguments just before forwarding. onActivityResult logs requestCode, resultCode and the intent summary. For requestCode 1001 with RESULT_OK and no data, it prints "onActivityResult: requestCode 1001, resultCode -1, no intent", where nothing was printed before. onNewIntent logs the intent summary. onConfigurationChanged logs the orientation and the screen size in dp. onRequestPermissionsResult uses `Arrays.toString` on both arrays. A camera request that is denied prints "permissions [android.permission.CAMERA], grantResults [-1]", and an empty cancelled request prints "[]" for both. That empty case is exactly the one that is hard to tell apart from a denial today. onBackPressed gets a debug line after the superclass call, with whether the activity is now finishing, so its existing comment stays accurate.

Edge cases are few, but they are real. `previous` equal to `this` cannot normally happen, and the identity check keeps it from warning anyway. Arrays.toString accepts null and prints "null", so a platform that hands over null arrays does not crash the log line. Nothing here changes a return value, an exception path or the call order into PlatformSDK. The only new dependencies are `android.util.Log` and `java.util.Arrays`, so the imports gain those two lines. onStart, onRestart, onPause, onStop and onSaveInstanceState stay quiet on purpose. They carry no data worth recording, and the destroy and resume lines already cover the instance issue.

Volume is modest. Each line fires at most once per callback, and none sits in a per-frame path. The noisy-but-normal events use info and debug, and warn is kept for the two instance mismatches, so a filtered release log still shows the interesting cases.

A test under a Robolectric-style host should pin a few things down. Creating a second AppActivity while the first is not finishing should produce one warn line naming both identities. Destroying the current activity should produce the stale-instance warning. Destroying an older, replaced activity should not. onActivityResult with null data should log "no intent" and still forward the same arguments. A permission result with empty arrays should log "[]" for both without throwing. The shutdown hook's read of `instance` should keep working after destroy, which confirms the field is untouched.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import com.cocos.lib.CocosActivity;
 import com.cocos.lib.JsbBridge;
@@ -24,10 +27,21 @@
      */
     public static AppActivity instance;
 
+    private static final String TAG = "AppActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        AppActivity previous = instance;
+        if (previous != null && previous != this) {
+            // PlatformSDK reaches the activity only through instance, so a replacement is worth noting.
+            Log.w(TAG, "onCreate: " + describe(this) + " replaces instance " + describe(previous)
+                    + " (finishing " + previous.isFinishing() + ")");
+        }
         instance = this;
+        Log.i(TAG, "onCreate: " + describe(this)
+                + (savedInstanceState != null ? ", restored from saved state" : ", fresh start")
+                + ", " + describeIntent(getIntent()));
         // The bridge callback is installed before PlatformSDK.onCreate runs, so script calls made
         // during that setup already reach JsJavaBridge.
         JsbBridge.setCallback(new JsJavaBridge());
@@ -49,6 +63,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (instance != this) {
+            Log.w(TAG, "onResume: " + describe(this) + " resumed but PlatformSDK will reach instance "
+                    + describe(instance));
+        }
         PlatformSDK.onResume(this);
     }
 
@@ -67,30 +85,43 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.i(TAG, "onDestroy: " + describe(this) + " (finishing " + isFinishing()
+                + ", changing configurations " + isChangingConfigurations() + ")");
+        if (instance == this) {
+            Log.w(TAG, "onDestroy: instance still refers to " + describe(this)
+                    + "; PlatformSDK calls through it now reach a destroyed activity");
+        }
         PlatformSDK.onDestroy(this);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.i(TAG, "onActivityResult: requestCode " + requestCode + ", resultCode " + resultCode
+                + ", " + describeIntent(data));
         PlatformSDK.onActivityResult(this, requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        Log.i(TAG, "onNewIntent: " + describeIntent(intent));
         PlatformSDK.onNewIntent(this, intent);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.i(TAG, "onConfigurationChanged: orientation " + newConfig.orientation + ", screen "
+                + newConfig.screenWidthDp + "x" + newConfig.screenHeightDp + "dp");
         PlatformSDK.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.i(TAG, "onRequestPermissionsResult: requestCode " + requestCode + ", permissions "
+                + Arrays.toString(permissions) + ", grantResults " + Arrays.toString(grantResults));
         PlatformSDK.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
     }
 
@@ -104,6 +135,28 @@
     public void onBackPressed() {
         // PlatformSDK hears of the press only after the superclass has handled it.
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: " + describe(this) + " finishing " + isFinishing());
         PlatformSDK.onBackPressed();
     }
+
+    /**
+     * Short identity for log lines, so that separate AppActivity objects can be told apart.
+     */
+    private static String describe(AppActivity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return "AppActivity@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /**
+     * Summarises an intent for log lines without reading its extras, which could fail to unparcel.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        return "intent action " + intent.getAction() + ", scheme " + intent.getScheme()
+                + ", flags 0x" + Integer.toHexString(intent.getFlags());
+    }
 }
